The fund holding record is hard to read and easy to misedit. Two fields have capitalised names (HoldingReturns, HoldingReturnsPercentage), unlike every other field and unlike their own accessors. Four fields with preset values sit in a separate block at the end, out of the order the accessors follow, and one of them uses a different spacing style. Please tidy the declarations so every field follows one naming convention and one order, with each preset value shown where its field belongs. Nothing may change for callers or for the JSON keys the record reads.

The class is a plain mutable record. Private fields each have a public getter and setter, and the accessors are listed alphabetically: getFundId is followed by getFundName, and getOrderId by getRiskLevel, getSoldCount and getStates. The field list does not follow that order. It runs alphabetically up to totalShare. Then, after a blank line and a shared comment, come states, fundName, riskLevel and type, each with its preset value. Anyone looking for the fundName field near fundId finds nothing there and has to search to the end of the list.

The second oddity is the two fields tied to holdingUnrealizedGainLoss and holdingUnrealizedGainLossRate. They are declared as HoldingReturns and HoldingReturnsPercentage, with a leading capital. Their getters are getHoldingReturns and getHoldingReturnsPercentage, and the setter parameters are holdingReturns and holdingReturnsPercentage. So each setter reads this.HoldingReturns = holdingReturns, where the field and the parameter differ only by the case of the first letter. The getter carries a comment whose only job is to warn about that mismatch. A comment that exists only to explain a naming accident points to the name as the thing to fix.

The existing field comment already states the fact that makes the rename safe. The JSON key comes from the @SerializedName value, not from the Java field name. Renaming HoldingReturns to holdingReturns and HoldingReturnsPercentage to holdingReturnsPercentage leaves both annotations as they are, so Gson still reads holdingUnrealizedGainLoss and holdingUnrealizedGainLossRate. I also checked that the new names cannot collide with another serialized name. No other field is called holdingUnrealizedGainLoss. The similar-looking totalHoldingUnrealizedGainLoss is a different key. Because the annotated names win, the bare field names never reach the JSON layer at all.

I considered two heavier alternatives. One is to pair every getter with its setter. That would reorder almost the whole accessor section for a purely cosmetic gain. The accessors are already consistent among themselves, so I leave them where they are. The other is to keep the separate defaults block and only alphabetise inside it. That would still leave the fields in two orders, one for plain fields and one for preset fields. I would rather have a single alphabetical list that matches the accessors, with the initialiser written on the line where each field appears. The preset is then visible exactly where a reader looks for the field.

In practice, fundName = "" moves to just after fundId. riskLevel = 1 goes between orderId and soldCount, states = 1 between soldCount and totalHoldingGainLoss, and type = 1 after totalShare. While moving states I also normalise states=1 to states = 1 so it matches the spacing of the other initialisers. The values themselves stay exactly as they are: 1, an empty string, 1 and 1.

The shared comment above the defaults block has to be split, because it describes four fields that will no longer sit together. The part about fundName becomes a short comment on that field: it starts as an empty string rather than null until setFundName runs. The part about the three int fields goes above riskLevel, the first of them in the new order. It says that riskLevel, states and type start at 1 rather than the int default of 0 until their setters run. Together the two comments say what the old one said, only placed next to the fields. The class header still says four fields start with preset values and three carry @SerializedName, and both remain true.

Two comments would turn false after the rename, and I update both. The comment above HoldingReturnsPercentage says the key maps to HoldingReturnsPercentage; it will name holdingReturnsPercentage instead. The getter comment talks about "the capitalised field HoldingReturns" and a camel-case parameter. Once the field is camel case itself, that contrast no longer exists. I rewrite it to say that the getter reads holdingReturns, which the JSON key holdingUnrealizedGainLoss fills. The longer comment on the field, about renames keeping the key and annotation edits changing it, stays word for word, since it is still accurate.

The accessors keep their names, return types and parameter types. Only the field they touch changes: getHoldingReturns returns this.holdingReturns, and setHoldingReturns assigns this.holdingReturns = holdingReturns. The same applies to the percentage pair. Because the field and parameter names are now identical, the this. qualifier matters. It is already written in the setter, so the assignment still targets the field rather than the parameter.

Here is an example. A payload of {"holdingUnrealizedGainLoss": 12.5, "holdingUnrealizedGainLossRate": 0.08} gives getHoldingReturns() 12.5 and getHoldingReturnsPercentage() 0.08 today, and the same after the rename, because the annotations are unchanged. A payload that uses the Java-looking key {"HoldingReturns": 3.0} leaves getHoldingReturns() at 0.0 today, since the annotation overrides the field name. After the rename it still gives 0.0, and {"holdingReturns": 3.0} also gives 0.0.

The defaults behave identically. A freshly constructed object reports getStates() 1, getRiskLevel() 1, getType() 1 and an empty getFundName() before and after, since each field keeps its initialiser. A payload that omits processingOrderCount still leaves getInProgressCount() at 0, because that field has no initialiser and is not touched. When Gson builds the object through the implicit no-argument constructor, the initialisers run first and any keys present then overwrite them. Moving the declarations does not change that.

Field initialisers run in declaration order, so I checked whether any of them depend on each other. None do; each is a constant. Reordering them cannot change any value a fresh object holds. The one observable side effect of reordering is that Gson probably writes keys in declaration order when it serialises an instance. The key names and values stay the same; only their sequence in the object could differ. JSON object members are unordered, so any consumer parsing the output should not notice. If some test compares serialised strings character for character, that is worth checking, but I expect none exists for this record.

Callers only use the public surface. The list adapter keeps a mutable list of these beans, and the summary fragment casts a data object to this type and reads it. Neither depends on private field names, so both compile and behave as before. Reflection on field names would be the only way to notice the rename. I do not expect any beyond Gson, which resolves these two fields through their annotations.

A test for this should deserialise a payload containing both renamed keys and processingOrderCount, then assert the three getters return the values given. It should construct an empty object and assert getStates(), getRiskLevel() and getType() return 1 and getFundName() returns an empty string. It should also serialise an instance and assert the output contains holdingUnrealizedGainLoss and holdingUnrealizedGainLossRate, and no key spelled HoldingReturns or holdingReturns. Those checks pin down that the tidy-up changes only how the source reads.

@@ -27,6 +27,11 @@
     private double dayIncome;
     private String fundIcon;
     private String fundId;
+    /**
+     * Starts as an empty string rather than null, so a fresh object reports an empty name until
+     * setFundName runs.
+     */
+    private String fundName = "";
     private int holding;
     private double holdingMktValue;
     /**
@@ -34,12 +39,12 @@
      * accessors keeps that key, but editing the annotation value changes which key is read.
      */
     @SerializedName(value = "holdingUnrealizedGainLoss")
-    private double HoldingReturns;
-    /**
-     * Same pattern: the key holdingUnrealizedGainLossRate maps to HoldingReturnsPercentage.
+    private double holdingReturns;
+    /**
+     * Same pattern: the key holdingUnrealizedGainLossRate maps to holdingReturnsPercentage.
      */
     @SerializedName(value = "holdingUnrealizedGainLossRate")
-    private double HoldingReturnsPercentage;
+    private double holdingReturnsPercentage;
     /**
      * The key processingOrderCount maps to inProgressCount, which stays at the int default of 0
      * when nothing sets it.
@@ -49,20 +54,17 @@
     private double navPerUnit;
     private double orderAmount;
     private String orderId;
+    /**
+     * riskLevel, states and type start at 1 rather than the int default of 0, so a fresh object
+     * reports 1 for them until setRiskLevel, setStates or setType runs.
+     */
+    private int riskLevel = 1;
     private double soldCount;
+    private int states = 1;
     private double totalHoldingGainLoss;
     private String totalHoldingMktValue;
     private double totalHoldingUnrealizedGainLoss;
     private double totalShare;
-
-    /**
-     * states, riskLevel and type start at 1 and fundName at an empty string, so a fresh object
-     * reports these values rather than 0 or null until setStates, setRiskLevel, setType or
-     * setFundName runs.
-     */
-    private int states=1;
-    private String fundName = "";
-    private int riskLevel = 1;
     private int type = 1;
 
     public final double getBoughtCount() {
@@ -102,15 +104,14 @@
     }
 
     /**
-     * Reads the capitalised field HoldingReturns; the matching setter copies its camel-case
-     * parameter into it.
+     * Reads holdingReturns, which the JSON key holdingUnrealizedGainLoss fills.
      */
     public final double getHoldingReturns() {
-        return this.HoldingReturns;
+        return this.holdingReturns;
     }
 
     public final double getHoldingReturnsPercentage() {
-        return this.HoldingReturnsPercentage;
+        return this.holdingReturnsPercentage;
     }
 
     public final int getInProgressCount() {
@@ -198,11 +199,11 @@
     }
 
     public final void setHoldingReturns(double holdingReturns) {
-        this.HoldingReturns = holdingReturns;
+        this.holdingReturns = holdingReturns;
     }
 
     public final void setHoldingReturnsPercentage(double holdingReturnsPercentage) {
-        this.HoldingReturnsPercentage = holdingReturnsPercentage;
+        this.holdingReturnsPercentage = holdingReturnsPercentage;
     }
 
     public final void setInProgressCount(int inProgressCount) {
